The tutorial registry handles clashing ids badly. When two tutorial files declare the same "id", whichever one happens to be iterated last silently replaces the other. Which one wins depends on map iteration order, so it can change between runs and nobody is told. Within a tutorial, two steps may share an id, which makes any per-step bookkeeping ambiguous.

The wanted behaviour:
- Loading is deterministic and the first file in resource location order wins.
- Every id clash names both sources in the log.
- A tutorial whose steps repeat an id is rejected like any other malformed entry.
- Callers can find a step by its id.

Today `apply` walks the map handed over by the reload listener and, for each entry, parses the JSON object and puts the resulting `Tutorial` into a local `HashMap` keyed by `tutorial.id()`. The method's own doc comment admits the consequence: two files with the same id leave only the one iterated last. That is two problems. The clash is silent, since `put` simply overwrites and nothing is logged. The winner is also decided by the iteration order of whatever map the listener provides, which is not something a resource pack author can reason about. `replaceFromNetwork` has the same shape. It keys on the parsed id rather than the incoming key, so a synced entry whose JSON id disagrees with its map key can quietly overwrite another one.

Steps have a related gap. `parse` rejects a blank step id but happily accepts two steps with the same id. The step-read packet walks `tutorial.steps()` and probably matches on step id, and player data probably records read steps by id as well. With a duplicate, marking "intro" read would mark both, and a count of unread steps could never reach zero or could reach it early. The data model clearly intends step ids to identify steps, so the parser should enforce that.

For ordering, I want iteration to follow a stable key. `ResourceLocation` is `Comparable`, so wrapping the incoming map in a `TreeMap` before iterating gives resource location order with no custom comparator. I could instead sort a list of entries, but `new TreeMap<>(map).entrySet()` reads as plainly as the current loop and keeps the loop body intact. The same trick works for the network path, where the keys are strings.

For clash resolution, the choice is first-wins or last-wins under the new order. I prefer first-wins. It lets me detect the clash at the moment the second tutorial arrives, with `putIfAbsent` on a side map of id to source, and report exactly which source was kept and which was dropped. With last-wins I would have to log that the earlier one was displaced, which is the same information phrased more awkwardly. Neither choice is more "correct" for content, but determinism is the point, and first-wins is simpler to explain in a comment.

Both build paths need identical clash handling, so I am pulling the "store unless taken" step into a small private static helper. It takes the tutorial and json maps, a map of id to source description, the parsed tutorial, the JSON text to store, and a source label. It returns whether the tutorial was stored. `apply` passes the resource location's string form and the re-serialised JSON, exactly as it stores today. `replaceFromNetwork` passes the incoming key and the original string, so its "kept without re-serialising" behaviour is unchanged. The helper logs the clash at error level, matching how parse failures are reported, because a dropped tutorial is content that silently goes missing otherwise.

I also want a single summary when anything was skipped, so a server log shows at a glance that some tutorials did not make it. I am keeping the existing "Loaded {} tutorials." info line word for word and adding a separate warning only when the rejected count is above zero. Both parse failures and id clashes increment that counter. On the network side I add the same kind of warning and no info line, since the method had none before.

Inside `parse`, duplicate step ids are caught with a `HashSet` of ids seen so far. `add` returning false throws an `IllegalArgumentException` naming the step id and the tutorial id. That exception flows into the existing catch in both callers and gets the same "Failed to load tutorial" or "Failed to decode synced tutorial" treatment as a blank id. So a tutorial with repeated step ids is now skipped entirely. I considered keeping the first of the duplicate steps and dropping the rest, but half-loading a tutorial hides the authoring mistake and can leave the step sequence inconsistent with what the author wrote. Rejecting the whole entry is consistent with how a blank step id is already handled. The blank check stays first, so a blank id still reports the blank message rather than a duplicate one.

Once step ids are guaranteed unique, a lookup by id on `Tutorial` becomes well defined. I am adding `step(String)` to the record. It returns the matching `Step` or null when there is none, mirroring how `get` returns null for an unknown tutorial. It is a linear scan over the immutable step list, which is tiny, so no index map is worth storing in the record. Existing callers that loop over `steps()` keep working untouched. The step-read packet could later switch to the lookup, but that is outside this class.

Here is an example of the ordering change. Suppose the listener delivers `digimobs:b` before `digimobs:a`, and both contain `"id": "quests"`. Under the present lines, iterating in delivered order would store b, then overwrite it with a, with nothing logged; under another delivery order the opposite happens. Under the new lines the `TreeMap` yields `digimobs:a` first, since it shares the namespace and its path sorts first. So a is stored and registered as the source of "quests". When b arrives, `putIfAbsent` returns "digimobs:a", the clash is logged as "Duplicate tutorial id quests in digimobs:b, keeping the one from digimobs:a", and the rejected count becomes 1. After the loop the info line reports one tutorial and a warning reports one skipped file.

Here is an example of the step change. Take a tutorial with `"id": "basics"` and steps with ids "intro", "feeding", "intro". Today it loads with three steps, two of them indistinguishable by id. With the new lines, parsing reaches the second "intro" and throws "Duplicate tutorial step id intro in tutorial basics". The entry is logged and skipped, and `get("basics")` returns null until the file is fixed.

There are a few edge cases. An empty input map produces empty maps and no warning, as before. Because the side map of sources is only consulted within one build, a later reload starts fresh and a tutorial that moved between files is not flagged. The final `Map.copyOf` swaps are untouched, so readers still see either the old set or the new one. In the network path, the server normally sends the snapshot keyed by id, so clashes should only appear if a synced JSON's id disagrees with its key. Then the earlier key in string order wins, and its key is named in the log.

Some comments must change with the behaviour. The class header now has to mention that clashing ids keep the first entry in source order and that the rest are skipped. The `apply` doc comment's "the one iterated last" is no longer true and gets rewritten. The `replaceFromNetwork` comment needs to say that keys also decide precedence on a clash. The re-serialisation comment stays next to the `GSON.toJson(json)` call, which moves into the helper argument.

Callers should be unaffected in signature. `get`, `sorted`, `snapshotJson` and `replaceFromNetwork` keep their types. The only observable differences are which tutorial survives a clash and the rejection of duplicate step ids. The quest test looks up "quests" and indexes into `sorted()`. It keeps working as long as the shipped tutorial resources have no repeated step ids, which still has to be checked against the bundled JSON.

A test should pin down several things. Feeding `replaceFromNetwork` the keys "a" and "b", both carrying id "x" with different titles, must leave the title from "a" regardless of insertion order into the input map. A tutorial with two steps sharing an id must be absent afterwards while a valid sibling is present. `step("feeding")` on a parsed tutorial must return the step with that title, and `step("missing")` must return null.

@@ -4,7 +4,9 @@
  * field: the parsed records and their JSON text. The text map can be read with snapshotJson, and
  * replaceFromNetwork rebuilds both maps from such text. Both build paths fill local maps and swap
  * them in only at the end, so get and sorted see either the old set or the new one. Entries that
- * fail to parse are logged and skipped.
+ * fail to parse are logged and skipped. Sources are read in key order and, when two of them share
+ * an id, the first one is kept and the later one is logged and skipped. Step ids must be unique
+ * within a tutorial.
  */
 package mod.cyan.digimobs.client.gui.fieldguide;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import mod.cyan.digimobs.Digimobs;
 
@@ -49,22 +54,27 @@
    }
 
    /**
-    * Keys come from the parsed id rather than the resource location, so two files with the same id
-    * leave only the one iterated last.
+    * Keys come from the parsed id rather than the resource location. Files are read in resource
+    * location order, and when two files share an id the first one wins and the later one is logged
+    * and skipped, so the result does not depend on the order the resource manager hands them over.
     */
    protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
       Map<String, TutorialRegistry.Tutorial> tutorials = new HashMap<>(map.size());
       Map<String, String> jsonData = new HashMap<>(map.size());
-
-      for(Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+      Map<String, String> sources = new HashMap<>(map.size());
+      int rejected = 0;
+
+      for(Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(map).entrySet()) {
          try {
             JsonObject json = entry.getValue().getAsJsonObject();
             TutorialRegistry.Tutorial tutorial = parse(json);
-            tutorials.put(tutorial.id(), tutorial);
             // Re-serialising the parsed object keeps the stored text in step with the record built
             // from it.
-            jsonData.put(tutorial.id(), GSON.toJson(json));
+            if (!register(tutorials, jsonData, sources, tutorial, GSON.toJson(json), entry.getKey().toString())) {
+               ++rejected;
+            }
          } catch (Exception e) {
+            ++rejected;
             Digimobs.LOGGER.error("Failed to load tutorial {}", entry.getKey(), e);
          }
       }
@@ -74,6 +84,25 @@
       TUTORIALS = Map.copyOf(tutorials);
       TUTORIAL_JSON = Map.copyOf(jsonData);
       Digimobs.LOGGER.info("Loaded {} tutorials.", TUTORIALS.size());
+      if (rejected > 0) {
+         Digimobs.LOGGER.warn("Skipped {} tutorial files because of errors or duplicate ids.", rejected);
+      }
+   }
+
+   /**
+    * Stores a parsed tutorial unless its id is already taken, in which case the earlier entry is
+    * kept and both sources are logged. Returns whether the tutorial was stored.
+    */
+   private static boolean register(Map<String, TutorialRegistry.Tutorial> tutorials, Map<String, String> jsonData, Map<String, String> sources, TutorialRegistry.Tutorial tutorial, String json, String source) {
+      String existing = sources.putIfAbsent(tutorial.id(), source);
+      if (existing != null) {
+         Digimobs.LOGGER.error("Duplicate tutorial id {} in {}, keeping the one from {}", tutorial.id(), source, existing);
+         return false;
+      } else {
+         tutorials.put(tutorial.id(), tutorial);
+         jsonData.put(tutorial.id(), json);
+         return true;
+      }
    }
 
    private static TutorialRegistry.Tutorial parse(JsonObject json) {
@@ -88,6 +117,7 @@
          throw new IllegalArgumentException("Tutorial id cannot be blank");
       } else {
          List<TutorialRegistry.Step> steps = new ArrayList<>();
+         Set<String> stepIds = new HashSet<>();
          // A missing "steps" array gives a tutorial with no steps rather than an error.
          JsonArray array = json.getAsJsonArray("steps");
          if (array != null) {
@@ -102,6 +132,11 @@
                   throw new IllegalArgumentException("Tutorial step id cannot be blank: " + id);
                }
 
+               // A repeated step id rejects the whole tutorial rather than keeping one of the copies.
+               if (!stepIds.add(stepId)) {
+                  throw new IllegalArgumentException("Duplicate tutorial step id " + stepId + " in tutorial " + id);
+               }
+
                steps.add(new TutorialRegistry.Step(stepId, stepTitle, body, stepLink, stepLinkText));
             }
          }
@@ -135,26 +170,34 @@
    }
 
    /**
-    * Incoming keys are used only in error logs; entries are stored under their parsed id, and the
-    * original string is kept without re-serialising.
+    * Incoming keys are used only in logs and to decide precedence: entries are read in key order,
+    * stored under their parsed id with the first one winning a clash, and the original string is
+    * kept without re-serialising.
     */
    public static void replaceFromNetwork(Map<String, String> syncedTutorials) {
       Map<String, TutorialRegistry.Tutorial> tutorials = new HashMap<>(syncedTutorials.size());
       Map<String, String> jsonData = new HashMap<>(syncedTutorials.size());
-
-      for(Map.Entry<String, String> entry : syncedTutorials.entrySet()) {
+      Map<String, String> sources = new HashMap<>(syncedTutorials.size());
+      int rejected = 0;
+
+      for(Map.Entry<String, String> entry : new TreeMap<>(syncedTutorials).entrySet()) {
          try {
             JsonObject json = JsonParser.parseString(entry.getValue()).getAsJsonObject();
             TutorialRegistry.Tutorial tutorial = parse(json);
-            tutorials.put(tutorial.id(), tutorial);
-            jsonData.put(tutorial.id(), entry.getValue());
+            if (!register(tutorials, jsonData, sources, tutorial, entry.getValue(), entry.getKey())) {
+               ++rejected;
+            }
          } catch (Exception e) {
+            ++rejected;
             Digimobs.LOGGER.error("Failed to decode synced tutorial {}", entry.getKey(), e);
          }
       }
 
       TUTORIALS = Map.copyOf(tutorials);
       TUTORIAL_JSON = Map.copyOf(jsonData);
+      if (rejected > 0) {
+         Digimobs.LOGGER.warn("Skipped {} synced tutorials because of errors or duplicate ids.", rejected);
+      }
    }
 
    // Reload hook of the parent listener; forwards the loaded JSON to apply
@@ -175,5 +218,17 @@
    }
 
    public record Tutorial(String id, String title, int order, boolean alwaysUnlocked, List<TutorialRegistry.Step> steps) {
+      /**
+       * Step ids are unique within a tutorial, so this finds at most one match; null when absent.
+       */
+      public TutorialRegistry.Step step(String stepId) {
+         for(TutorialRegistry.Step step : this.steps) {
+            if (step.id().equals(stepId)) {
+               return step;
+            }
+         }
+
+         return null;
+      }
    }
 }
